The line graphs join every pair of neighbouring valid values, however far apart they lie in time. When a sensor stops transmitting for hours or days, the graph draws one long straight line across the pause, as if values had been measured all along. The line is only broken when a value carries one of the missing markers. Screens should be able to ask for a line that breaks wherever two neighbouring values are further apart than a given interval. Existing calls must draw exactly as they do today.

Today drawMeasurementsLine and drawMeasurements both hand the series to drawLines. drawLines pairs each record with its predecessor and emits an "l" command whenever both y values pass isValidValue. The only thing that breaks a line is an invalid y, which means one of the two marker constants or RMMeasurementRecord.MISSING_FLOAT_VALUE. The x values play no part in that decision. A series with a long hole in it, where the sensor simply did not report, gets a straight segment spanning the whole hole. On a history graph that looks like real data.

The x values are the same kind of number as the layer's xLeft/xRight. Those are longs, and the history screen fills them with UTC seconds, so x is probably seconds as well. A gap limit in those units is therefore the natural parameter: the caller knows the transmit interval of its device and can pass a multiple of it.

I considered letting the caller insert a fake invalid record into each hole. That would reuse the existing rule, but every screen would then have to scan its own list and build records. It would also drop both segments next to the marker, so it removes no more line than the hole itself. The cleaner fix is to give drawLines the limit directly and skip only the one segment whose two ends lie too far apart. The check uses Math.abs of rec1.x - rec0.x, so it works for whatever numeric type x has. It compares with <=, so a difference exactly equal to the limit is still joined. A limit of 0 or less disables the check. The old signatures of drawMeasurementsLine and drawMeasurements keep their parameters and delegate with 0, so the history and virtual device screens draw exactly what they draw now. The new overloads take one extra long maxGap at the end. A four-argument call can only match the old method, so no overload is ambiguous.

Take records at x 0, 600, 1200, 10800 and 11400, all valid. Today four segments are drawn: 0–600, 600–1200, 1200–10800 and 10800–11400. With maxGap 3600, the 1200–10800 pair differs by 9600 and is skipped, and the other three stay. With maxGap 9600 the same pair is exactly at the limit and is joined, so all four segments appear. With maxGap 0 all four are drawn, as today.

Some edge cases matter. A value with a gap on both sides has no segment at all. drawMeasurements still passes the whole list to drawDots, which ignores the gap, so such a value remains visible as a lone dot; I say so in the new doc comment. drawMeasurementsLine has no dots, so a lone value simply disappears from it. That is the same thing that happens today to a value between two missing markers, so it fits the existing behaviour. The "s" stroke command and the colour entries in processedParameterArray are still emitted before the lines, whether or not any segment survives. The paint state that later commands rely on therefore does not change. Unsorted input gives a negative difference, and Math.abs treats it by its distance, the same as sorted input.

Besides drawLines and the two public entry points, comments need mending. The doc line on drawMeasurementsLine says only missing values break the line. The comment inside drawLines explains when segments are dropped and should name the gap rule too. The class header describes what the drawMeasurements methods do and should mention that line series can break at gaps. drawMeasurementsDots and drawMeasurementsRects draw nothing between values, so they need no limit.

A test should pin down the three cases above. The limit skips the oversized pair and keeps the rest. A difference equal to the limit is still drawn. A limit of 0 gives the same "l" commands as the old call. A further case should check that drawMeasurements with a gap still emits one "a" command per valid value, including a value isolated by gaps on both sides.

No stored format or server protocol is involved. The commands written to the layer are the same "s", "l" and "a" strings as before; there are only fewer "l" entries when a gap is set.

@@ -4,7 +4,9 @@
  * ImageView, stacked in the order they are added. addMenu puts the menu above the layers added
  * before it. The drawMeasurements methods turn value series into command strings for one layer,
  * setting colour and stroke width first, so that paint state carries into the following lines,
- * dots or bars. multiDrawViewDeInit recycles every bitmap and empties the references.
+ * dots or bars. Line series can also be broken wherever two neighbouring values lie further apart
+ * on the x axis than a given gap. multiDrawViewDeInit recycles every bitmap and empties the
+ * references.
  */
 package com.milavia.mobilealerts1.rainsensor;
 
@@ -223,6 +225,16 @@
 
 	/** Lines between neighbouring values, lineWidth wide; missing values break the line. */
 	public void drawMeasurementsLine(int layerNr, ArrayList<MeasurementDrawRecord> arrMesRec, boolean useLayerColor, float lineWidth) {
+		drawMeasurementsLine(layerNr, arrMesRec, useLayerColor, lineWidth, 0);
+	}
+
+	/**
+	 * Like drawMeasurementsLine, but two neighbouring values further apart than maxGap on the x
+	 * axis are not joined either, so a pause in the transmissions shows as a break. A maxGap of 0
+	 * or less joins all valid neighbours.
+	 */
+	public void drawMeasurementsLine(int layerNr, ArrayList<MeasurementDrawRecord> arrMesRec, boolean useLayerColor, float lineWidth,
+			long maxGap) {
 		RMRemoteDrawView layer = arrayGraphs.get(layerNr);
 		if (useLayerColor) {
 			// The colour goes straight into the list without addElement, so it is applied when the
@@ -232,17 +244,19 @@
 		}
 		// The stroke width holds for all following lines on this layer until another "s" or "n".
 		layer.insertElementByString("s;" + lineWidth);
-		drawLines(layer, arrMesRec);
-	}
-
-	void drawLines(RMRemoteDrawView layer, ArrayList<MeasurementDrawRecord> arrMesRec) {
+		drawLines(layer, arrMesRec, maxGap);
+	}
+
+	void drawLines(RMRemoteDrawView layer, ArrayList<MeasurementDrawRecord> arrMesRec, long maxGap) {
 		// The loop starts at 1 to pair each value with its predecessor. An invalid value drops
 		// both segments touching it, so values 5, missing, 7 draw no line at all. Empty or
-		// single-value lists draw nothing.
+		// single-value lists draw nothing. With maxGap above 0, a segment whose ends lie more than
+		// maxGap apart on the x axis is dropped as well; a distance equal to maxGap is still drawn.
 		for (int i = 1; i < arrMesRec.size(); i++) {
 			MeasurementDrawRecord rec0 = arrMesRec.get(i - 1);
 			MeasurementDrawRecord rec1 = arrMesRec.get(i);
-			if (isValidValue(rec0.y) && isValidValue(rec1.y)) {
+			boolean withinGap = (maxGap <= 0) || (Math.abs(rec1.x - rec0.x) <= maxGap);
+			if (isValidValue(rec0.y) && isValidValue(rec1.y) && withinGap) {
 				Point p0 = layer.convertValueToPixel(rec0.x, rec0.y);
 				Point p1 = layer.convertValueToPixel(rec1.x, rec1.y);
 				layer.insertElementByString("l;" + p0.x + ";" + p0.y + ";" + p1.x + ";" + p1.y);
@@ -263,12 +277,22 @@
 
 	/** Lines (1 * scale wide) with a dot at every value (radius 2 * scale). */
 	public void drawMeasurements(int layerNr, ArrayList<MeasurementDrawRecord> arrMesRec, boolean useLayerColor, float scale) {
+		drawMeasurements(layerNr, arrMesRec, useLayerColor, scale, 0);
+	}
+
+	/**
+	 * Like drawMeasurements, but neighbouring values more than maxGap apart on the x axis are not
+	 * joined. The dots are still drawn at every valid value, so a value with a gap on both sides
+	 * stays visible as a lone dot. A maxGap of 0 or less joins all valid neighbours.
+	 */
+	public void drawMeasurements(int layerNr, ArrayList<MeasurementDrawRecord> arrMesRec, boolean useLayerColor, float scale,
+			long maxGap) {
 		RMRemoteDrawView layer = arrayGraphs.get(layerNr);
 		if (useLayerColor) {
 			layer.processedParameterArray.add(layer.lineColor);
 		}
 		layer.insertElementByString("s;" + scale);
-		drawLines(layer, arrMesRec);
+		drawLines(layer, arrMesRec, maxGap);
 		// The dot colour is added after the lines, so the lines get lineColor and the dots get the
 		// half-alpha dotColor.
 		if (useLayerColor) {
